When a list holds search results, rows show plain names, so nobody can see at a glance why a channel or film matched. Let a screen set a search text on the adapter through a `highlightQuery` property. Every occurrence in a row's name should then be underlined, whatever the case. Changing or clearing the text should update rows already shown. Screens that never set it must look as they do today.

Binding a row currently assigns `channel.name` straight to `holder.name.text`, so the name is always an unstyled string. The adapter's public state is only `channels` and `currentChannelId`, and neither says what the user typed. The main screen hands `setChannels` a list called `findLocal`, which is probably the outcome of a local search, yet the adapter has no way to learn the term behind it. The missing piece is therefore an input, plus a bind step that uses it.

I make that input a mutable property and not another constructor argument. The query changes while the adapter lives, which a constructor value cannot follow, and the existing constructions in Java and Kotlin keep their signatures. The default is null, and with null the bind assigns `channel.name` exactly as before. For the mark itself I prefer an underline to bold or a colour. The name view may already be bold, and a coloured span would compete with whatever text colour the row uses for its state. An underline stays readable in either case and needs only one more platform span import.

The setter has to do more than store a value. If the same channels stay in the list while the query goes from one word to another, a list update alone probably does not rebind them, and they would keep the old underline. So the setter calls `refreshAll`, which screens already use to redraw rows. It first trims the text and turns a blank result into null, then returns early if nothing really changed, so typing a trailing space does not trigger a redraw. Reading the property back gives the trimmed form, which is worth knowing for a caller.

Take a row named "Info Sport Info". Today it shows that plain text whatever was searched. With the query set to "info " the stored value becomes "info", and the bind underlines characters 0 to 4 and 11 to 15, end excluded. With "xyz" the first search returns -1, the loop never runs and the name carries no span. The search resumes after the end of each match, so "aa" in "aaa" yields one underline from 0 to 2, and since the stored query is never empty the loop always advances. Recycled holders are safe because the name text is assigned anew on every such bind.

Matching ignores case but not accents: "ete" does not mark "Été", while "été" does. If the search feeding the list is more lenient or also looks at other fields, some results simply have no underline, which I find acceptable. A test should pin down the two spans in the example, the absence of spans for null, blank and unmatched queries, and that the setter notifies once for a real change and not at all for the same text with extra spaces.

@@ -5,6 +5,7 @@
 import android.text.Spanned
 import android.text.SpannableStringBuilder
 import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +41,19 @@
 
     var currentChannelId: String? = null
 
+    /**
+     * Texte recherché, souligné dans le nom des lignes sans tenir compte de la casse. Null ou
+     * vide = aucun soulignement. Les lignes sont rafraîchies quand la valeur change.
+     */
+    var highlightQuery: String? = null
+        set(value) {
+            // Surrounding spaces are dropped and a blank text counts as no query.
+            val query = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (query == field) return
+            field = query
+            refreshAll()
+        }
+
     // Téléchargements en cours par id de chaîne (retirés une fois terminés,
     // échoués ou suspendus).
     private val downloads = HashMap<String, DownloadProgress>()
@@ -98,7 +112,18 @@
         val inIndex = !downloadsEnabled && !UrlUtils.isLocalFile(channel.url) &&
             DownloadManager.isInIndex(ctx, channel.id)
 
-        holder.name.text = channel.name
+        // Nom, avec chaque occurrence du texte recherché soulignée.
+        val query = highlightQuery
+        holder.name.text = if (query == null) channel.name
+            else SpannableStringBuilder(channel.name).apply {
+                var start = channel.name.indexOf(query, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + query.length
+                    setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    // The search resumes after the match, so underlines never overlap.
+                    start = channel.name.indexOf(query, end, ignoreCase = true)
+                }
+            }
 
         // Numéro affiché (.num, sinon ordre de la liste) + vignette.
         val number = if (channel.num > 0) channel.num else position + 1
